When a shopper adds an item from its search card, the add_to_cart analytics event and the option-aware cart call can carry different brand names. The event prefers the seller's label and falls back to the item's brand; the cart only looks at the brand, so an item with a seller label and no brand reaches the cart nameless.

Both should carry the name the event uses today, even where the cart currently gets the brand and a seller label exists. Each click should also work from a single reading of the holder's item. Events, logs, the login check and card navigation stay the same.

The add-to-cart branch of onItemClick works out the brand twice, with two different rules. For the analytics event it takes the text of the seller's label, and only when the seller, its label or that text is null does it turn to getBrand() on the common item info. For the CartInfo it goes straight to getBrand() and never asks about the seller. The present comment on the cart side even says that the two can differ.

That difference matters because both values describe one tap on one card. Take an item whose seller label reads "North Shop", whose common info has no brand, and whose hasOptions is true. Under the present lines brandName is "North Shop" and goes into the add_to_cart event, while cartBrandName is null and goes into new CartInfo. The event knows what to call the item's origin and the cart call does not, although the answer is available from the same data.

A second input shows the other form of the disagreement. With a seller label of "North Shop" and a brand of "Acme", the event is sent with "North Shop" and the CartInfo is built with "Acme". Neither is empty, yet anyone who compares the event with what the cart was handed sees two names for one item.

The cause is the way the branch is written. Every value is fetched afresh through a cast of holder.getItem(), followed by its own ladder of null checks, so nothing makes the second ladder agree with the first. The item text is also derived twice, once as itemText and once as cartItemText, and the item number is fetched again as cartItemNo. Those pairs happen to use the same rule; the brand pair does not.

I have to pick which rule wins. I keep the event's rule, because reports probably already rest on the values it sends, and because it is the more complete of the two: it has a fallback where the cart has none. Changing the event to prefer the brand would alter analytics for every item that has both names, which is a much wider effect than the gap calls for.

A smaller alternative is to leave the cart preferring the brand and add the seller only as its fallback. That fills the null in the first example but leaves "North Shop" against "Acme" in the second, so the two sides still disagree and there are still two rules to maintain. One rule, used once per click, is easier to reason about. The price is that the cart gets the seller's name where it gets the brand today, and I want that stated openly rather than discovered later.

So the rule moves into one small private method, brandNameOf, which takes the ItemCardGeneralItem and returns the seller label text or, failing that, the brand text, or null when there is neither. The add-to-cart branch calls it once, before the event is logged, and the same brandName local then goes to both logEvent and CartInfo. In the first example both receive "North Shop"; in the second both receive "North Shop" as well.

The item label gets similar treatment through itemLabelOf, which returns the common info's item or null when there is no common info. The cart branch needs that label for the text and the image URL, and the card branch needs it for the click log and the a-track click, so the method has real users on both sides. The price is read in only one place, so I leave its null checks where they are and merely point them at the item already in hand.

Reading the holder's item once per click follows naturally. Each branch casts holder.getItem() at its start and works from the local. The cast stays ahead of sendClickLog, so a holder with some other item type still fails with ClassCastException before anything is logged. I assume getItem() is a plain accessor, which is probably so; if it is, reading it once gives the same values as reading it repeatedly, and if the holder were ever handed another item partway through, the logs and the cart would now at least describe the same one.

I keep the locals typed as ItemCardGeneralItem and go through its data field, rather than introducing a local for the data itself. The calls needed on data are all calls the branch already makes, so this adds no new assumption about the neighbouring classes. ItemCardInfoHolder assigns itself to the viewModel field of ItemCardBinding20 through a cast, and that assignment is untouched.

The boundary cases follow from the null checks. A seller whose label text is null still gives way to the brand, so such an item with brand "Acme" yields "Acme" on both sides, as it does now. An item with neither name yields null on both sides. An empty seller text is not null, so it wins in the event today and will win in the cart too; with a brand of "Acme" the cart then gets "" where it gets "Acme" now. Treating empty as missing would change what the event sends, so I leave that alone.

The rest of the add-to-cart sequence stays in its order. The event still precedes the login check, and a login-required item with nobody signed in still ends in the toast and a return. When hasOptions is null, srpViewModel.addToCart receives the icon, the item number and the tracking code and never a brand, so that call gets the same arguments as before. When it is non-null, true or false, only the first argument of CartInfo can differ; the item text, image URL, item number and the fixed "1" and nulls keep their sources.

In the card branch no result should change. The click log still gets a null label when there is no common info, the a-track click still needs a label, its tracking data and a click entry, and the landing event is still built from the common info with a null second argument. The second fetch of the common info just for tracking goes away, because the label already passed to the click log is the same one.

A test should pin the brand down by building an item with a seller label and a brand in each combination, tapping the cart icon with hasOptions set, and asserting that the brand in the event equals the brand in the CartInfo. The combinations worth listing are seller only, brand only, both, neither, and a seller whose label text is null. I would add one case with hasOptions null to confirm that the plain cart call still gets the item number and tracking code, and one card tap without common info to confirm that the click log still goes out with a null label.

@@ -4,8 +4,9 @@
  * mark, the item image and the promotion emblem. Each image is shown only when its URL is
  * non-empty. The root and the cart icon each get a ClickDispatcher, coded 1 and 2, and onItemClick
  * uses that code to choose either the card path (log, track, hand on a landing event) or the
- * add-to-cart path. Both paths work through the ItemCardInfoHolder in viewModel and do nothing
- * while it is null.
+ * add-to-cart path. Both paths work through the ItemCardInfoHolder in viewModel, read its item
+ * once per click and do nothing while the holder is null. The add_to_cart event and the
+ * option-aware cart call are given the same brand name, item text and item number.
  */
 package app.ui.binding;
 
@@ -111,8 +112,6 @@
 
     @Override
     public final void onItemClick(View view, int action) {
-        // Stays null unless the option path finds an item image URL.
-        String itemImageUrl = null;
         // Action 1 takes the card path in the else branch and action 2 the cart path; any other
         // code does nothing.
         if (action != 1) {
@@ -120,16 +119,17 @@
                 // add-to-cart button
                 ItemCardInfoHolder holder = viewModel;
                 if (holder != null) {
-                    // Every access casts holder.getItem() to ItemCardGeneralItem, so a holder with
-                    // another item type throws ClassCastException here, before anything is logged.
-                    ItemLabel addCartLabel = ((ItemCardGeneralItem) holder.getItem()).data.getCallAddCart();
+                    // The item is read once, so the logs and the cart call all describe the same
+                    // one. A holder with another item type throws ClassCastException here, before
+                    // anything is logged.
+                    ItemCardGeneralItem item = (ItemCardGeneralItem) holder.getItem();
+                    ItemLabel addCartLabel = item.data.getCallAddCart();
                     SrpViewModel.sendClickLog(holder.viewModel, view, addCartLabel, null, null, null, 28);
-                    ItemLabel trackingLabel = ((ItemCardGeneralItem) holder.getItem()).data.getCallAddCart();
                     View itemView = holder.itemView;
                     // The a-track click is sent only when the add-cart label, its tracking data
                     // and its click entry all exist.
-                    if (trackingLabel != null) {
-                        ATrackingData trackingData = trackingLabel.getATracking();
+                    if (addCartLabel != null) {
+                        ATrackingData trackingData = addCartLabel.getATracking();
                         if (trackingData != null) {
                             AUTData click = trackingData.getClick();
                             if (click != null) {
@@ -139,35 +139,13 @@
                     }
                     String screenName = LabelStrings.screenName;
                     Application application = EcommerceEvents.application;
-                    Seller seller = ((ItemCardGeneralItem) holder.getItem()).data.getSeller();
-                    ItemLabel sellerLabel;
-                    String brandName;
-                    // The brand name prefers the seller label text and falls back to the common
-                    // info brand text. A seller whose label text is null still falls back, and
-                    // with neither present the event gets null.
-                    if (seller == null || (sellerLabel = seller.getLabel()) == null || (brandName = sellerLabel.getText()) == null) {
-                        CommonItemInfo brandInfo = ((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo();
-                        if (brandInfo != null) {
-                            ItemLabel brand = brandInfo.getBrand();
-                            if (brand != null) {
-                                brandName = brand.getText();
-                            } else {
-                                brandName = null;
-                            }
-                        } else {
-                            brandName = null;
-                        }
-                    }
-                    String itemNo = ((ItemCardGeneralItem) holder.getItem()).data.getItemNo();
-                    CommonItemInfo itemInfo = ((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo();
-                    ItemLabel itemLabel;
-                    String itemText;
-                    if (itemInfo != null && (itemLabel = itemInfo.getItem()) != null) {
-                        itemText = itemLabel.getText();
-                    } else {
-                        itemText = null;
-                    }
-                    CommonItemInfo priceItemInfo = ((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo();
+                    // The brand name, item text and item number go to the add_to_cart event and
+                    // to the option-aware cart call below, so the two cannot disagree on them.
+                    String brandName = brandNameOf(item);
+                    ItemLabel itemLabel = itemLabelOf(item);
+                    String itemText = itemLabel != null ? itemLabel.getText() : null;
+                    String itemNo = item.data.getItemNo();
+                    CommonItemInfo priceItemInfo = item.data.getCommonItemInfo();
                     PriceInfo price;
                     String binPrice;
                     if (priceItemInfo != null && (price = priceItemInfo.getPrice()) != null) {
@@ -180,12 +158,12 @@
                     EcommerceEvents.logEvent("add_to_cart", brandName, screenName, null, null, null, itemNo, itemText, EventParamUtils.toParam(binPrice));
                     // For a login-required item with no signed-in user, this shows a toast and
                     // returns, so neither the ATS log nor any cart call happens.
-                    if (((ItemCardGeneralItem) holder.getItem()).data.isLoginRequired() && !LoginPreferences.INSTANCE.isLoggedIn()) {
+                    if (item.data.isLoginRequired() && !LoginPreferences.INSTANCE.isLoggedIn()) {
                         Toast.makeText(itemView.getContext(), 2131887158, Toast.LENGTH_SHORT).show();
                         LoginWebViewActivity.Companion.buildSpmIntent(itemView.getContext());
                         return;
                     }
-                    AtsLog clickTracking = ((ItemCardGeneralItem) holder.getItem()).data.getClickTracking();
+                    AtsLog clickTracking = item.data.getClickTracking();
                     SrpViewModel srpViewModel = holder.viewModel;
                     if (clickTracking != null) {
                         String trackingUrl = clickTracking.getUrl();
@@ -198,49 +176,23 @@
                     // The holder's binding is cast to AbstractItemCardBinding to reach its cart
                     // icon, iconView2, which both cart calls receive.
                     AbstractItemCardBinding binding = (AbstractItemCardBinding) holder.binding;
-                    Boolean hasOptions = ((ItemCardGeneralItem) holder.getItem()).data.getHasOptions();
+                    Boolean hasOptions = item.data.getHasOptions();
                     // A non-null hasOptions, true or false, takes the option-aware call with its
                     // value; only null falls through to the plain addToCart below.
                     if (hasOptions != null) {
                         boolean hasOptionsValue = hasOptions;
-                        CommonItemInfo cartBrandInfo = ((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo();
-                        ItemLabel cartBrand;
-                        String cartBrandName;
-                        // The cart's brand comes from the common info brand only, without the
-                        // seller fallback used for the analytics event, so the two can differ.
-                        if (cartBrandInfo != null && (cartBrand = cartBrandInfo.getBrand()) != null) {
-                            cartBrandName = cartBrand.getText();
-                        } else {
-                            cartBrandName = null;
-                        }
-                        CommonItemInfo cartItemInfo = ((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo();
-                        ItemLabel cartItem;
-                        String cartItemText;
-                        if (cartItemInfo != null && (cartItem = cartItemInfo.getItem()) != null) {
-                            cartItemText = cartItem.getText();
-                        } else {
-                            cartItemText = null;
-                        }
-                        CommonItemInfo imageItemInfo = ((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo();
-                        if (imageItemInfo != null) {
-                            ItemLabel imageItem = imageItemInfo.getItem();
-                            if (imageItem != null) {
-                                itemImageUrl = imageItem.getImageUrl();
-                            }
-                        }
-                        String cartItemNo = ((ItemCardGeneralItem) holder.getItem()).data.getItemNo();
+                        String itemImageUrl = itemLabel != null ? itemLabel.getImageUrl() : null;
                         // Built from the brand, item text, image URL and item number, each null
                         // when its source is missing; the remaining arguments are fixed.
-                        CartInfo cartInfo = new CartInfo(cartBrandName, cartItemText, itemImageUrl, cartItemNo, "1", null, null);
+                        CartInfo cartInfo = new CartInfo(brandName, itemText, itemImageUrl, itemNo, "1", null, null);
                         AppCompatImageView cartIcon = binding.iconView2;
-                        String trackingCode = ((ItemCardGeneralItem) holder.getItem()).data.getTrackingCode();
+                        String trackingCode = item.data.getTrackingCode();
                         FragmentManager supportFragmentManager = holder.getActivity().getSupportFragmentManager();
                         holder.viewModel.addToCartWithOption(cartInfo, cartIcon, trackingCode, hasOptionsValue, supportFragmentManager);
                         return;
                     }
                     // Reached only when hasOptions is null.
-                    String cartItemNo = ((ItemCardGeneralItem) holder.getItem()).data.getItemNo();
-                    srpViewModel.addToCart(binding.iconView2, cartItemNo, ((ItemCardGeneralItem) holder.getItem()).data.getTrackingCode());
+                    srpViewModel.addToCart(binding.iconView2, itemNo, item.data.getTrackingCode());
                     return;
                 }
             }
@@ -248,26 +200,23 @@
             // item card itself
             ItemCardInfoHolder holder = viewModel;
             if (holder != null) {
-                CommonItemInfo itemInfo = ((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo();
+                // As in the cart path, the item is read once and the cast comes before any log.
+                ItemCardGeneralItem item = (ItemCardGeneralItem) holder.getItem();
                 // With no common info, the click log gets a null label rather than being skipped.
-                ItemLabel clickedItem = itemInfo != null ? itemInfo.getItem() : null;
+                ItemLabel clickedItem = itemLabelOf(item);
                 SrpViewModel.sendClickLog(holder.viewModel, view, clickedItem, null, null, null, 28);
-                CommonItemInfo trackingInfo = ((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo();
-                if (trackingInfo != null) {
-                    ItemLabel itemLabel = trackingInfo.getItem();
-                    if (itemLabel != null) {
-                        // As in the cart path, the a-track click needs the item label, its
-                        // tracking data and a click entry.
-                        ATrackingData trackingData = itemLabel.getATracking();
-                        if (trackingData != null) {
-                            AUTData click = trackingData.getClick();
-                            if (click != null) {
-                                holder.sendATrackClick(holder.itemView.getContext(), click);
-                            }
+                if (clickedItem != null) {
+                    // As in the cart path, the a-track click needs the item label, its
+                    // tracking data and a click entry.
+                    ATrackingData trackingData = clickedItem.getATracking();
+                    if (trackingData != null) {
+                        AUTData click = trackingData.getClick();
+                        if (click != null) {
+                            holder.sendATrackClick(holder.itemView.getContext(), click);
                         }
                     }
                 }
-                AtsLog clickTracking = ((ItemCardGeneralItem) holder.getItem()).data.getClickTracking();
+                AtsLog clickTracking = item.data.getClickTracking();
                 SrpViewModel srpViewModel = holder.viewModel;
                 if (clickTracking != null) {
                     String trackingUrl = clickTracking.getUrl();
@@ -278,9 +227,35 @@
                 // This path has no login check. Whenever holder is set, the click ends in a
                 // landing event built from the common info, which is passed with the view model's
                 // navigationEvent to b_2.h.
-                b_2.h(srpViewModel.navigationEvent, holder.createLandingEvent(((ItemCardGeneralItem) holder.getItem()).data.getCommonItemInfo(), null));
-            }
-        }
+                b_2.h(srpViewModel.navigationEvent, holder.createLandingEvent(item.data.getCommonItemInfo(), null));
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the item itself, which carries its text, image URL and tracking data,
+     * or null when the common info or its item is missing.
+     */
+    private static ItemLabel itemLabelOf(ItemCardGeneralItem item) {
+        CommonItemInfo info = item.data.getCommonItemInfo();
+        return info != null ? info.getItem() : null;
+    }
+
+    /**
+     * Returns the brand name under which an item is logged and added to the cart. The seller label
+     * text comes first; when the seller, its label or that text is null, the common info brand
+     * text is used. With neither present the result is null.
+     */
+    private static String brandNameOf(ItemCardGeneralItem item) {
+        Seller seller = item.data.getSeller();
+        ItemLabel sellerLabel = seller != null ? seller.getLabel() : null;
+        String sellerName = sellerLabel != null ? sellerLabel.getText() : null;
+        if (sellerName != null) {
+            return sellerName;
+        }
+        CommonItemInfo info = item.data.getCommonItemInfo();
+        ItemLabel brand = info != null ? info.getBrand() : null;
+        return brand != null ? brand.getText() : null;
     }
 
     @Override
